The industry list always puts a fixed "全部行业" (all industries) entry at the top, with that exact label. A screen that only wants real industries cannot drop it, and one that wants a different wording cannot change it. The only way to get either is to copy the fragment. Screens that create the fragment should be able to say whether the all-industries entry appears and what it is called. The current look must stay the default, so existing screens, including a plain `new IndustryProjectFragment()` with no arguments, behave exactly as today.

Today the success callback of downloadListData clears articleArr and fills it from the top-level JSON array. It then builds a JSONObject with "inId" set to "0" and "insustryName" set to the literal "全部行业", packs it through IndustryProModel.packModel, and inserts it at index 0. Nothing controls that last step. Every list this fragment shows starts with that one entry, under that one label, and the label is also what onItemClick passes on as BUNDLE_KEY_ACTION_BAR when the entry is tapped.

The natural way to configure a fragment is through its arguments Bundle. DetailActivity creates it with a bare constructor, and the tests create it with null arguments. So whatever I add must fall back to the current behaviour when getArguments() returns null or lacks the keys. I will add two argument keys, one boolean for showing the entry and one string for its label. Two fields hold the resolved values, defaulting to true and "全部行业". A static newInstance(boolean, String) lets callers set both without knowing the key strings. The keys stay public because a caller may already build its own Bundle. The key strings follow the package-qualified style already used for the INDUSTRY_TYPE extra.

I read the arguments in configSomeing, right after the restore check and before the adapter is built. That method already runs before any response can arrive, because the success callback relies on the adapter it creates. The label is only taken when it is non-null and non-empty. A blank label would produce an entry with no visible text, which is worse than the default.

I considered a setter called after construction. Arguments are better here: they survive the fragment being recreated by the framework. Instance fields set by a setter would be lost on recreation, although this fragment currently restarts LeadActivity on restore anyway. I also considered a subclass that overrides the entry, but the entry is built inside an anonymous callback with no hook, so a subclass would have to duplicate the whole request.

In the success callback, the JSONObject construction and the add(0, model) call move inside an if on the show flag. The inserted name becomes the resolved label. The "inId" of "0" stays untouched, because whatever consumes the model on the next screen probably keys off that id and not the name. The clear-then-refill order is unchanged, so repeated loads still never duplicate entries. Failure handling is unchanged.

onItemClick needs no logic change, because it maps position - 1 into articleArr. Whether or not the entry exists, the row a user taps still lines up with articleArr. What becomes false is the comment saying position 1 is always the all-industries entry. It should say position 1 is the first entry, which is the all-industries one only when it is shown. The file header also says the entry is always placed first, so it should call the entry optional and configurable.

Examples. Suppose the server returns [{"inId":"3","insustryName":"A"}] and no arguments are set. The old and new code both produce two rows: "全部行业" with id "0", then "A". Tapping position 1 opens DetailActivity titled "全部行业". With newInstance(false, null), the new code produces a single row "A", and tapping position 1 opens "A". With newInstance(true, "所有") the first row reads "所有", still with id "0", and tapping it titles the next screen "所有". If the server returns an empty array and the entry is hidden, the list is really empty. The showEmptyImageV call is the same as before in that case, so nothing else has to change.

A test should pin down four cases. With null arguments, index 0 of articleArr after a successful load has inId "0" and the default name. With the show flag false, the list length equals the response length and index 0 is the first server entry. With a custom label, that label appears both as the entry name and as the action-bar extra on click. An empty-string label falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Lists all industries from one unpaged request and opens a project list for the tapped one.
  * configSomeing turns off pull-to-refresh and binds IndustryProjectAdapter to the shared
- * articleArr. downloadListData fetches a bare JSON array and rebuilds articleArr with an "all
- * industries" entry placed first. onItemClick sends the chosen IndustryProModel, its name as the
+ * articleArr. downloadListData fetches a bare JSON array and rebuilds articleArr, placing an
+ * optional "all industries" entry first; fragment arguments choose whether it is shown and its
+ * label. onItemClick sends the chosen IndustryProModel, its name as the
  * title and the INDUSTRYBUTTON type to DetailActivity.
  */
 package com.android.app.digitaling.SubController.NewCategoryOfProject;
@@ -30,6 +31,25 @@
 
     IndustryProjectAdapter adapter;
 
+    // Optional arguments: whether the "all industries" entry is listed, and the label it shows.
+    public static final String ARG_SHOW_ALL_ENTRY = "com.android.app.digitaling.SubController.NewCategoryOfProject.SHOW_ALL_ENTRY";
+    public static final String ARG_ALL_ENTRY_NAME = "com.android.app.digitaling.SubController.NewCategoryOfProject.ALL_ENTRY_NAME";
+    private static final String DEFAULT_ALL_ENTRY_NAME = "全部行业";
+
+    boolean showAllEntry = true;
+    String allEntryName = DEFAULT_ALL_ENTRY_NAME;
+
+    public static IndustryProjectFragment newInstance(boolean showAllEntry, String allEntryName) {
+        IndustryProjectFragment fragment = new IndustryProjectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_ENTRY, showAllEntry);
+        if (allEntryName != null) {
+            args.putString(ARG_ALL_ENTRY_NAME, allEntryName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void configSomeing(Bundle savedInstanceState) {
 
@@ -39,6 +59,16 @@
             Intent i = new Intent(getActivity(), LeadActivity.class);
             getActivity().startActivity(i);
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+
+        // Without arguments the all-industries entry is shown with its default label.
+        Bundle args = getArguments();
+        if (args != null) {
+            showAllEntry = args.getBoolean(ARG_SHOW_ALL_ENTRY, true);
+            String name = args.getString(ARG_ALL_ENTRY_NAME);
+            if (name != null && name.length() > 0) {
+                allEntryName = name;
+            }
         }
 
         // Pull-to-refresh and paging are off; the single request fills the whole list.
@@ -65,15 +95,17 @@
                 for (int i = 0; i < arr.length(); i++) {
                     articleArr.add(IndustryProModel.packModel(arr.optJSONObject(i)));
                 }
-                // "all industries" entry at the top of the list
-                JSONObject obj = new JSONObject();
-                // Id "0" marks the all-industries entry; the key names match those
-                // IndustryProModel.packModel reads.
-                obj.put("inId","0");
-                obj.put("insustryName","全部行业");
-                IndustryProModel model = IndustryProModel.packModel(obj);
-                // Inserted at index 0 after the loop, so it always shows first.
-                articleArr.add(0,model);
+                if (showAllEntry) {
+                    // "all industries" entry at the top of the list
+                    JSONObject obj = new JSONObject();
+                    // Id "0" marks the all-industries entry; the key names match those
+                    // IndustryProModel.packModel reads.
+                    obj.put("inId","0");
+                    obj.put("insustryName",allEntryName);
+                    IndustryProModel model = IndustryProModel.packModel(obj);
+                    // Inserted at index 0 after the loop, so it always shows first.
+                    articleArr.add(0,model);
+                }
                 adapter.mDatas = articleArr;
                 adapter.notifyDataSetChanged();
                 showEmptyImageV(Constant.ReloadStatus.NORMAL, 0, "没有结果","没有找到相关的内容");
@@ -90,7 +122,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are one ahead of articleArr, so position 1 is the all-industries entry.
+        // Positions are one ahead of articleArr, so position 1 is the first entry: the
+        // all-industries one when it is shown, otherwise the first industry.
         int i = position - 1;
         IndustryProModel model = (IndustryProModel)articleArr.get(i);
         Intent intent = new Intent(getActivity(), DetailActivity.class);
